The handling of authentication results for the low-authentication-level screen, the account list, the account detail screen and the web view all sits inline in `onResult`, one very long switch. Each of these four repeats the same progress-dialog closing code, and the rules that decide whether the account detail screen reports an error are tangled in nested conditions whose comments do not fully match them. Make each screen's handling readable and changeable on its own, with the dialog closing written once and the comments accurate. Nothing the screens do, show or store may change for any result.

`onResult` receives one authentication outcome and reacts differently depending on `kind`. The four longest reactions are kinds 14, 21 and 23 and the fallback, which casts `target` to a `WebViewFragment`. Each casts the target, handles success, handles failure, closes a progress dialog, clears a busy flag and calls `AppUtils.resetFlagDelayed`. They live in one scope, so reading any of them means scrolling past the others, and every local variable declared directly under a case label has to avoid the names the neighbours use there.

That shared scope already shows strain. `errorKey` is declared above the switch and starts as `error_authsdk`, although only kind 23 reads or changes it. The other three branches I am looking at pass the literal `error_authsdk` directly. A reader who sees the variable at the top reasonably assumes that it matters to all kinds, and the comment there has to spell out that it does not. Local names such as `lowLevelDialog`, `listDialog`, `detailDialog` and `webDialog` exist only to keep four copies of one idea apart.

The dialog closing is the plainest repetition. All four branches copy a dialog field into a local, test it for null and `isShowing`, then call `dismiss` through the field again. The only difference is which field: `progressDialog` on two of the targets, `loadingDialog` on the account detail fragment and `helper` on the web view fragment. One small static method taking a `Dialog` covers all of them, because each field is already assigned to a `Dialog` local today.

Kind 23 is where the layout does real harm. The error key comes out of a nested condition whose outer test is "session is null or equal to the account's cookie text", with the mismatch outcome at the far end in the else. The next condition, `errorKey == null || resultCode == -1`, then contains another test for `resultCode == -1`. To learn what happens on success I have to combine three levels, and one of the combinations does nothing at all.

The comments around it are also slightly wrong. The one at the top says that any value other than -1 and 0 only runs the cleanup, and the one further down says that an error is shown only for a failed result. Take `resultCode` 1 with session "B" while the account's cookie text is "A". The outer test fails, `errorKey` becomes `mainaccount_mismatch`, the second condition is false because the key is set and the result is not -1, and `showAuthDialog` runs. So a result that is neither success nor failure can still show the mismatch. I keep that behaviour and make the comments say it, since changing what the screen shows is a separate decision.

My approach is to give each of the four its own private method and leave the switch as the place that chooses between them. For kind 23 I also pull the choice of key into a static method that returns early: a differing session gives `mainaccount_mismatch`, any non-zero result otherwise gives null, code "24" gives `mainaccount_mismatch`, "-1011" gives null, and the rest give `error_authsdk`. The order of those tests matters, because `errorCode` must not be touched unless the result is 0. A successful result may well arrive with a null code, and the present lines never look at it in that case.

With the key settled, the remaining flow is short. If the result is -1, the fragment takes the session and the pending list, receives the mismatch entry when there is one, and moves on through `navigateBack(true)`. Otherwise, if a key exists, the dialog is shown. On success the key can only be null or `mainaccount_mismatch`, since the one other outcome, `error_authsdk`, needs a result of 0, so a plain null check replaces the comparison with the mismatch text without changing which entry is appended.

Two inputs make the equivalence concrete. With result 0, a null session and code "24", the present lines enter the inner branch, set `mainaccount_mismatch` and call `showAuthDialog` with that key and "24"; the new method skips the session test, passes the non-zero test, matches "24" and ends in the same call. With result -1, session "B", cookie text "A" and an empty pending list, both forms set `accountId` to "B", store the caller's list, append `mainaccount_mismatch` so that the list holds one entry, and call `navigateBack(true)`.

I considered a common base step, such as a small interface with success, failure and cleanup operations that each target would implement. It looks tempting because the shapes are similar, but the details differ: kind 21 stores the session as `callbackUrl`, kind 14 and the web view show the first pending item and drop it, and kind 23 has its own error rules. It would also mean touching the screens themselves. Plain private methods keep those differences visible and stay inside this class.

I also considered moving every kind out for uniformity. Kind 13 ends with a single `dismissAuthDialog` call on its activity, so it does not carry the dialog code that makes the others long. I limit the work to the branches that close a dialog by hand and leave the rest of the switch as it stands.

Several details have to survive the move. Kind 14 and the web view remove the first entry from the same list object the caller passed, and kind 23 appends to it, so I assign `pendingItems` itself and make no copy. An empty list still fails at `get(0)` in the first two. The account list still uses `requireContext`, which throws when the fragment is detached, whereas the web view uses `getContext`. The `getClass` calls on the activities stay as well, because they are what makes a missing activity fail before the error code is checked.

The web view branch has one more self-contained piece, the copying of cookies. When the session equals `currentCookieText`, the manager is told to accept cookies even if `cookiesByHost` is null, and only a non-null map leads to `setCookie` calls and a `flush`. I put this in a helper that returns early on null after `setAcceptCookie(true)`, so that order is kept. A host "example" with value "a=1" still becomes a cookie set for the https address of that host.

Nothing changes for the code that builds these callbacks. The account list creates one with kind 21, the back-or-auth click listener one with kind 23, and the low-level error flow one with kind 14, each through the constructor taking an int and an object. A callback of kind 29 is also created elsewhere and probably ends up in the fallback, which is why I keep that a `default` label and do not tie it to one number. The signature of `onResult` stays, and the new methods are private.

A test should go through `onResult`, not the helpers. For kind 23 I would pin a table: result -1, 0 and 1, each with a null, matching and differing session, and for result 0 the codes "24", "-1011" and one other. Each row checks the key shown, the contents of the pending list and that `detached` ends up false. For kind 14 and the web view, a two-entry list should show the first and leave one in the caller's own list. For all four, a showing dialog is dismissed, while a null or already closed one is left alone.

@@ -4,7 +4,8 @@
  * calling a method that does not match how the object was built can throw ClassCastException.
  * Constructors create the target for some kinds (a frame-metrics aggregator, a main-looper
  * handler, a Vector, an OkHttp connection pool, or a HashSet otherwise), take it from the caller,
- * or leave it null. Among the methods, only navigate and onResult switch on kind. A group of
+ * or leave it null. Among the methods, only navigate and onResult switch on kind; onResult hands
+ * kinds 14, 21 and 23 and its fallback to a private method each. A group of
  * writers treats target as an OutputStream and emits ASN.1-style tag, length and content bytes,
  * all through writeRawByte. Other methods forward analytics events as Crashlytics breadcrumbs,
  * deliver home and fee data to a fragment, react to authentication and push results, and pass
@@ -578,10 +579,9 @@
 
     @Override
     public void onResult(int resultCode, String sessionId, HashMap cookiesByHost, String errorCode, List pendingItems) {
-        // resultCode -1 is success and 0 is failure; any other value only runs the cleanup. Only
-        // kind 23 changes errorKey. Every branch closes its progress dialog and resets its busy
-        // flag whatever the result.
-        String errorKey = "error_authsdk";
+        // resultCode -1 is success and 0 is failure; any other value only runs the cleanup, except
+        // that kind 23 can still report a session mismatch for it. Every branch closes its
+        // progress dialog and resets its busy flag whatever the result.
         switch (this.kind) {
             case 12:
                 AuthWidgetClickListener clickListener = (AuthWidgetClickListener) this.target;
@@ -619,147 +619,124 @@
                 dAccountFirstLoginActivity.dismissAuthDialog();
                 return;
             case 14:
-                LowAuthenticationLevelErrorActivity lowAuthenticationLevelErrorActivity = (LowAuthenticationLevelErrorActivity) this.target;
-                if (resultCode == -1) {
-                    lowAuthenticationLevelErrorActivity.savedAccountId = sessionId;
-                    lowAuthenticationLevelErrorActivity.items = pendingItems;
-                    // The list must not be empty. Its first entry is shown and then removed, and
-                    // because items is the caller's list, the caller's list loses that
-                    // entry too.
-                    lowAuthenticationLevelErrorActivity.showErrorDialog((String) pendingItems.get(0), "");
-                    lowAuthenticationLevelErrorActivity.items.remove(0);
-                } else if (resultCode == 0) {
-                    lowAuthenticationLevelErrorActivity.getClass();
-                    if (AuthSdkActivity.isReportable(errorCode)) {
-                        lowAuthenticationLevelErrorActivity.showErrorDialog("error_authsdk", errorCode);
-                    }
-                }
-                // Checking isShowing leaves alone a dialog that was never shown or is already
-                // closed.
-                Dialog lowLevelDialog = lowAuthenticationLevelErrorActivity.progressDialog;
-                if (lowLevelDialog != null && lowLevelDialog.isShowing()) {
-                    lowAuthenticationLevelErrorActivity.progressDialog.dismiss();
-                }
-                // Cleared on every result before resetFlagDelayed runs.
-                lowAuthenticationLevelErrorActivity.initialized = false;
-                AppUtils.resetFlagDelayed(lowAuthenticationLevelErrorActivity);
+                onLowLevelAuthResult(resultCode, sessionId, errorCode, pendingItems);
                 return;
             case 21:
-                AccountListFragment accountListFragment = (AccountListFragment) this.target;
-                // Here sessionId is stored as callbackUrl before the next step starts.
-                if (resultCode == -1) {
-                    accountListFragment.callbackUrl = sessionId;
-                    accountListFragment.firstLoad = true;
-                    accountListFragment.pendingUrls = pendingItems;
-                    accountListFragment.proceedToNextStep(true);
-                } else if (resultCode == 0) {
-                    AuthSdkActivity authActivity = (AuthSdkActivity) accountListFragment.getActivity();
-                    authActivity.getClass();
-                    if (AuthSdkActivity.isReportable(errorCode)) {
-                        accountListFragment.showAuthFragment(accountListFragment.getActivity(), "error_authsdk", errorCode);
-                    }
-                }
-                Dialog listDialog = accountListFragment.progressDialog;
-                if (listDialog != null && listDialog.isShowing()) {
-                    accountListFragment.progressDialog.dismiss();
-                }
-                accountListFragment.dialogShowing = false;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
-                AppUtils.resetFlagDelayed(accountListFragment.requireContext());
+                onAccountListAuthResult(resultCode, sessionId, errorCode, pendingItems);
                 return;
             case 23:
-                BackOrAuthClickListener backOrAuthClickListener = (BackOrAuthClickListener) this.target;
-                // A non-null sessionId that differs from the account's cookie text gives
-                // mainaccount_mismatch. Otherwise success clears errorKey; failure with code "24"
-                // gives a mismatch, "-1011" clears the error, and other codes keep error_authsdk.
-                // Example: success with a different session still goes on, with
-                // "mainaccount_mismatch" added to the pending screens.
-                if (sessionId == null || backOrAuthClickListener.owner.account.getCookieText().equals(sessionId)) {
-                    if (resultCode != 0) {
-                        errorKey = null;
-                    } else if (errorCode.equals(Integer.toString(24))) {
-                        errorKey = "mainaccount_mismatch";
-                    } else {
-                        AuthSdkActivity authActivity = (AuthSdkActivity) backOrAuthClickListener.owner.getActivity();
-                        authActivity.getClass();
-                        if (errorCode.equals("-1011")) {
-                            errorKey = null;
-                        }
-                    }
-                } else {
-                    errorKey = "mainaccount_mismatch";
-                }
-                // An error is shown only for a failed result with a code left in errorKey. A
-                // successful result goes on to the authenticated flow and carries a mismatch along
-                // as an extra entry in the result list.
-                if (errorKey == null || resultCode == -1) {
-                    if (resultCode == -1) {
-                        AccountDetailFragment detailFragment = backOrAuthClickListener.owner;
-                        detailFragment.accountId = sessionId;
-                        detailFragment.navigationAllowed = true;
-                        // pendingScreens becomes the caller's own list, so the entry added next
-                        // also lands in that list.
-                        detailFragment.pendingScreens = pendingItems;
-                        // Objects.equals also copes with errorKey being null.
-                        if (Objects.equals(errorKey, "mainaccount_mismatch")) {
-                            backOrAuthClickListener.owner.pendingScreens.add("mainaccount_mismatch");
-                        }
-                        backOrAuthClickListener.owner.navigateBack(true);
-                    }
-                } else {
-                    AccountDetailFragment detailFragment = backOrAuthClickListener.owner;
-                    detailFragment.showAuthDialog(detailFragment.getActivity(), errorKey, errorCode);
-                }
-                Dialog detailDialog = backOrAuthClickListener.owner.loadingDialog;
-                if (detailDialog != null && detailDialog.isShowing()) {
-                    backOrAuthClickListener.owner.loadingDialog.dismiss();
-                }
-                // Reset on every result, together with resetFlagDelayed below.
-                backOrAuthClickListener.owner.detached = false;
-                AppUtils.resetFlagDelayed(backOrAuthClickListener.owner.getContext());
+                onMainAccountAuthResult(resultCode, sessionId, errorCode, pendingItems);
                 return;
             default:
-                WebViewFragment webViewFragment = (WebViewFragment) this.target;
-                if (resultCode == -1) {
-                    if (!sessionId.equals(webViewFragment.currentCookieText)) {
-                        webViewFragment.accountChanged = true;
-                    } else {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setAcceptCookie(true);
-                        if (cookiesByHost != null) {
-                            for (String host : (Set<String>) cookiesByHost.keySet()) {
-                                cookieManager.setCookie("https://" + host, (String) cookiesByHost.get(host));
-                            }
-                            cookieManager.flush();
-                        }
-                    }
-                    // As in kind 14, the first pending item is shown and then removed from the
-                    // caller's list, so the list must not be empty.
-                    webViewFragment.sessionId = sessionId;
-                    webViewFragment.historyList = pendingItems;
-                    webViewFragment.showAuthDialog((String) pendingItems.get(0), "");
-                    webViewFragment.historyList.remove(0);
-                } else if (resultCode == 0) {
-                    AuthSdkActivity authActivity = (AuthSdkActivity) webViewFragment.getActivity();
-                    authActivity.getClass();
-                    if (AuthSdkActivity.isReportable(errorCode)) {
-                        webViewFragment.showAuthDialog("error_authsdk", errorCode);
-                    }
-                }
-                // Closed for every result code, then loginInProgress is cleared.
-                Dialog webDialog = webViewFragment.helper;
-                if (webDialog != null && webDialog.isShowing()) {
-                    webViewFragment.helper.dismiss();
-                }
-                webViewFragment.loginInProgress = false;
-                AppUtils.resetFlagDelayed(webViewFragment.getContext());
+                onWebViewAuthResult(resultCode, sessionId, cookiesByHost, errorCode, pendingItems);
                 return;
         }
     }
 
     @Override
     public void onSuccess(AccountStorage accountStorage) {
+    }
+
+    /**
+     * onResult for kind 14. On success the list must not be empty: its first entry is shown and
+     * then removed, and because items is the caller's list, the caller's list loses that entry too.
+     */
+    private void onLowLevelAuthResult(int resultCode, String sessionId, String errorCode, List pendingItems) {
+        LowAuthenticationLevelErrorActivity errorActivity = (LowAuthenticationLevelErrorActivity) this.target;
+        if (resultCode == -1) {
+            errorActivity.savedAccountId = sessionId;
+            errorActivity.items = pendingItems;
+            errorActivity.showErrorDialog((String) pendingItems.get(0), "");
+            errorActivity.items.remove(0);
+        } else if (resultCode == 0) {
+            errorActivity.getClass();
+            if (AuthSdkActivity.isReportable(errorCode)) {
+                errorActivity.showErrorDialog("error_authsdk", errorCode);
+            }
+        }
+        dismissIfShowing(errorActivity.progressDialog);
+        // Cleared on every result before resetFlagDelayed runs.
+        errorActivity.initialized = false;
+        AppUtils.resetFlagDelayed(errorActivity);
+    }
+
+    /**
+     * onResult for kind 21. Here sessionId is stored as callbackUrl before the next step starts.
+     */
+    private void onAccountListAuthResult(int resultCode, String sessionId, String errorCode, List pendingItems) {
+        AccountListFragment accountListFragment = (AccountListFragment) this.target;
+        if (resultCode == -1) {
+            accountListFragment.callbackUrl = sessionId;
+            accountListFragment.firstLoad = true;
+            accountListFragment.pendingUrls = pendingItems;
+            accountListFragment.proceedToNextStep(true);
+        } else if (resultCode == 0) {
+            AuthSdkActivity authActivity = (AuthSdkActivity) accountListFragment.getActivity();
+            authActivity.getClass();
+            if (AuthSdkActivity.isReportable(errorCode)) {
+                accountListFragment.showAuthFragment(accountListFragment.getActivity(), "error_authsdk", errorCode);
+            }
+        }
+        dismissIfShowing(accountListFragment.progressDialog);
+        accountListFragment.dialogShowing = false;
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        AppUtils.resetFlagDelayed(accountListFragment.requireContext());
+    }
+
+    /**
+     * onResult for kind 23. Success goes on even with a different session and carries the mismatch
+     * along as an extra pending screen; any other result shows the error, if there is one.
+     */
+    private void onMainAccountAuthResult(int resultCode, String sessionId, String errorCode, List pendingItems) {
+        AccountDetailFragment owner = ((BackOrAuthClickListener) this.target).owner;
+        String errorKey = mainAccountErrorKey(owner, resultCode, sessionId, errorCode);
+        if (resultCode == -1) {
+            owner.accountId = sessionId;
+            owner.navigationAllowed = true;
+            // pendingScreens becomes the caller's own list, so the entry added next also lands in
+            // that list.
+            owner.pendingScreens = pendingItems;
+            // On success the key is either null or "mainaccount_mismatch".
+            if (errorKey != null) {
+                owner.pendingScreens.add(errorKey);
+            }
+            owner.navigateBack(true);
+        } else if (errorKey != null) {
+            owner.showAuthDialog(owner.getActivity(), errorKey, errorCode);
+        }
+        dismissIfShowing(owner.loadingDialog);
+        // Reset on every result, together with resetFlagDelayed below.
+        owner.detached = false;
+        AppUtils.resetFlagDelayed(owner.getContext());
+    }
+
+    /**
+     * onResult for every kind without a case of its own. As in kind 14, the first pending item is
+     * shown and then removed from the caller's list, so the list must not be empty on success.
+     */
+    private void onWebViewAuthResult(int resultCode, String sessionId, HashMap cookiesByHost, String errorCode, List pendingItems) {
+        WebViewFragment webViewFragment = (WebViewFragment) this.target;
+        if (resultCode == -1) {
+            // Cookies are stored only when the session is still the one the page was using.
+            if (!sessionId.equals(webViewFragment.currentCookieText)) {
+                webViewFragment.accountChanged = true;
+            } else {
+                storeCookies(cookiesByHost);
+            }
+            webViewFragment.sessionId = sessionId;
+            webViewFragment.historyList = pendingItems;
+            webViewFragment.showAuthDialog((String) pendingItems.get(0), "");
+            webViewFragment.historyList.remove(0);
+        } else if (resultCode == 0) {
+            AuthSdkActivity authActivity = (AuthSdkActivity) webViewFragment.getActivity();
+            authActivity.getClass();
+            if (AuthSdkActivity.isReportable(errorCode)) {
+                webViewFragment.showAuthDialog("error_authsdk", errorCode);
+            }
+        }
+        dismissIfShowing(webViewFragment.helper);
+        webViewFragment.loginInProgress = false;
+        AppUtils.resetFlagDelayed(webViewFragment.getContext());
     }
 
     @Override
@@ -925,6 +902,44 @@
         writeRawByte((byte) length);
     }
 
+    // Picks the error for kind 23, or null when there is none to report. A non-null sessionId that
+    // differs from the account's cookie text is a mismatch whatever the result code.
+    private static String mainAccountErrorKey(AccountDetailFragment owner, int resultCode, String sessionId, String errorCode) {
+        if (sessionId != null && !owner.account.getCookieText().equals(sessionId)) {
+            return "mainaccount_mismatch";
+        }
+        // errorCode is read only for a failed result.
+        if (resultCode != 0) {
+            return null;
+        }
+        if (errorCode.equals(Integer.toString(24))) {
+            return "mainaccount_mismatch";
+        }
+        AuthSdkActivity authActivity = (AuthSdkActivity) owner.getActivity();
+        authActivity.getClass();
+        return errorCode.equals("-1011") ? null : "error_authsdk";
+    }
+
+    // Turns cookies on even when there are none to store.
+    private static void storeCookies(HashMap cookiesByHost) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (cookiesByHost == null) {
+            return;
+        }
+        for (String host : (Set<String>) cookiesByHost.keySet()) {
+            cookieManager.setCookie("https://" + host, (String) cookiesByHost.get(host));
+        }
+        cookieManager.flush();
+    }
+
+    // Leaves alone a dialog that was never shown or is already closed.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable passes through unchanged. The RuntimeException
